The group member list can only show everyone it was last given. In a large group, the only ways to find one person are scrolling or jumping to a letter. Let the screen narrow the list to members whose nickname contains a typed keyword, ignoring case and surrounding spaces. Letter headers and jump positions should follow the narrowed rows. A blank or missing keyword should bring everyone back. If the member list is refreshed while a keyword is active, the keyword should stay in effect. Screens that never set a keyword must see exactly what they see today.

Today the adapter holds one list, mList. updateListView copies the caller's list into it, sorts the copy by letter and calls notifyDataSetChanged. Whatever comes in is what gets shown, and nothing in between can leave a member out. A screen that wants a search box would have to build a reduced list itself and pass it through updateListView. It would also have to keep the full list somewhere else so it could undo the search.

That workaround is awkward because updateListView means "these are the members now". If a screen also used it for "these are the members that match", each refresh from the server would have to remember the current keyword and apply it again before the call. The keyword is a question of which rows to show, and the adapter already decides the order and grouping of rows, so I think it belongs here.

The cause is that mList does two jobs: it is both the data received and the rows displayed. I split them. mAllMembers holds every member from the last updateListView, sorted, and mList becomes the subset on display. Keeping the name mList for the displayed rows matters. The methods that answer for counts, items and sections probably all read it, so they follow the narrowed rows without being touched. The reverse choice, keeping mList as the full data, would mean changing every reader.

The letter headers depend on this. The header comment says a row shows its letter only where its own position matches the first position for that letter. If the two lookups worked on different lists, headers would vanish or land on the wrong rows. With both on the displayed list, the first matching member of each letter carries the header, even when earlier members of that letter are hidden.

I considered Android's Filterable interface, which is the framework's usual route. It runs the matching on a worker thread and publishes results later, which brings in ordering questions between a refresh and a pending search. A group member list is small enough for one pass in memory, so a plain setNameFilter that works at once is simpler and easier to reason about. The sort happens only in updateListView. Narrowing walks the sorted list in order, so the matches are already sorted and typing a character does not sort again.

Take four members with keys A, B, C and B, in that input order, nicknamed Anna, bob, Carl and Bobby. Under the present lines updateListView gives Anna, bob, Bobby, Carl, with B first found at position 1 and C at 3, and there is no way to ask for less. With the change and no keyword, the result is the same four rows at the same positions. After setNameFilter(" BO") the keyword is stored as "bo" and the rows are bob and Bobby. B is now found at 0, and C gives -1 because Carl is not displayed.

Calling updateListView again while "bo" is active replaces mAllMembers and goes through applyNameFilter, so a new member called Bonnie appears and a new Dave does not. Calling setNameFilter(null), or passing only spaces, stores null and shows every member of the latest list, Dave included. I use null as the single "no keyword" state, so there is one condition to test. In that state mList simply points at mAllMembers. This is safe because neither list is changed in place once it is on display: each update builds a new one.

A member may have no nickname. Under a keyword such a member does not match, and without one it stays in the list as before. Case is folded with Locale.ROOT on both sides, because the device's own locale can fold letters such as the Turkish I in a way that makes an ordinary match fail. I match on the nickname only, since that is the text a person would be typing.

On the caller's side, the member page passes its list to updateListView and asks for getPositionForSection with the character of a touched letter. Neither call changes its signature, and without a keyword both behave as now. Once a keyword is set, -1 becomes a much more common answer, so whoever adds the search box should check that the page handles it before scrolling. The comment on that return value needs to mention a keyword that matches nobody. Any row click should also go through the adapter's getItem, since positions count displayed rows.

Tests should pin the four-member example with and without the keyword, including the positions for B and C. They should also cover a refresh under an active keyword, a blank keyword restoring everyone, a null nickname, and a keyword with no match giving a count of 0. One more check is that the caller's own list keeps its order and size throughout.

@@ -5,6 +5,8 @@
  * with that letter from getPositionForSection, and shows the header only where the two match.
  * Letters are uppercase A to Z; any other or missing initial maps to '[', the character right
  * after 'Z', so those members sort last and show under '#'.
+ * setNameFilter narrows the rows to members whose nickname contains a keyword; positions, letter
+ * headers and section lookups then refer to the rows that are left.
  */
 package com.ixbelio.android.ui.widget.sortlistview;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表：按昵称首字母排序，每个字母的第一项上方显示该字母
@@ -33,21 +36,29 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	/**
+	 * The rows on display: the members of mAllMembers that match mNameFilter, in the same order.
 	 * Starts empty, so getCount is 0 before the first updateListView; later updates replace the
 	 * list rather than change it in place.
 	 */
 	private List<GroupMemberslistMessage> mList = new ArrayList<GroupMemberslistMessage>();
+	/**
+	 * Every member from the last updateListView, sorted by letter. Also replaced, never changed,
+	 * once it is on display, because mList is this same list while no filter is set.
+	 */
+	private List<GroupMemberslistMessage> mAllMembers = new ArrayList<GroupMemberslistMessage>();
+	/** 昵称关键字（已转小写），null表示显示全部成员 */
+	private String mNameFilter;
 
 	public SortAdapter(Context context) {
 		mContext = context;
 	}
 
-	/** 换上新的成员列表，按首字母排序（非字母的归到#，排在最后） */
+	/** 换上新的成员列表，按首字母排序（非字母的归到#，排在最后），已设的昵称关键字继续有效 */
 	public void updateListView(List<GroupMemberslistMessage> list) {
 		// Copying means later changes to the caller's list do not reach the adapter, and sorting
 		// does not reorder the caller's list.
-		mList = new ArrayList<GroupMemberslistMessage>(list);
-		Collections.sort(mList, new Comparator<GroupMemberslistMessage>() {
+		mAllMembers = new ArrayList<GroupMemberslistMessage>(list);
+		Collections.sort(mAllMembers, new Comparator<GroupMemberslistMessage>() {
 			@Override
 			public int compare(GroupMemberslistMessage a, GroupMemberslistMessage b) {
 				// Subtracting two chars cannot overflow an int. Collections.sort is stable, so
@@ -55,6 +66,37 @@
 				return letterOf(a) - letterOf(b);
 			}
 		});
+		applyNameFilter();
+	}
+
+	/** 只显示昵称包含关键字的成员（不分大小写，忽略首尾空白），null或空白则恢复全部成员 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		// A blank keyword is stored as null, so null is the only "no filter" state.
+		mNameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyNameFilter();
+	}
+
+	/** 昵称是否包含当前关键字，没有昵称的成员不匹配 */
+	private boolean matchesNameFilter(GroupMemberslistMessage member) {
+		String nickname = member.getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mNameFilter);
+	}
+
+	/** 按当前关键字重新得出要显示的成员并刷新 */
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mList = mAllMembers;
+		} else {
+			// mAllMembers is already sorted, so picking matches in order keeps them sorted.
+			List<GroupMemberslistMessage> matches = new ArrayList<GroupMemberslistMessage>();
+			for (GroupMemberslistMessage member : mAllMembers) {
+				if (matchesNameFilter(member)) {
+					matches.add(member);
+				}
+			}
+			mList = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -130,8 +172,8 @@
 				return i;
 			}
 		}
-		// -1 when no member falls in that section, which is also the result for every section
-		// while the list is empty.
+		// -1 when no member on display falls in that section, which is also the result for every
+		// section while the list is empty or the name filter matches nobody.
 		return -1;
 	}
 
